Replacing the bank list on a bound CkBank never reaches the UI. Views bound to the list keep showing the old entries until they are rebound by hand. Only changes to individual items' properties update today. Setting the list should refresh bound views the way item changes already do.

Each BankItem setter stores its value and calls notifyPropertyChanged with its BR id, so edits to a single item reach the views bound to it. The outer list is different. getApp_list carries no @Bindable mark, and setApp_list only assigns the field. A layout expression that reads the list of a CkBank is evaluated when the binding first runs and is never told to run again. For example, say a screen binds a CkBank whose list holds two items, and the code then calls setApp_list with a list of five. Today no callback fires and the screen still shows two entries. After the fix, the setter fires BR.app_list and the binding reads the five-item list.

The fix follows the pattern the nested class already uses. I will mark the getter @Bindable, which makes data binding generate BR.app_list, and call notifyPropertyChanged(BR.app_list) from the setter. Swapping the list for an ObservableList would also notify on element changes, but it would change the field's type and break callers that pass a plain List. It would also alter what a deserializer fills in. Calling notifyChange would wake every binding on the object for no reason.

I will notify on every call, even when the same reference is passed again. The setter Javadoc says the list is stored as passed, so a caller who changes its own list can call setApp_list with that same list to push the change to the UI. Comparing references and skipping the notification would defeat that. Passing null is still accepted and also notifies. The file's header comment claims the list fires no event, so it needs correcting.

A test should register an OnPropertyChangedCallback on a CkBank and check three things. Calling setApp_list with a new list should deliver BR.app_list once. Calling it again with the same list should deliver it again. getApp_list should still return exactly the reference that was passed.

@@ -1,9 +1,8 @@
 /*
  * Wraps a list of BankItem entries, each an observable set of six text properties: id, title,
- * icon1, icon2, rgb1 and rgb2. The outer list field has a plain getter and setter with no
- * @Bindable mark and no notification. Each BankItem setter stores its value and calls
- * notifyPropertyChanged, so a change to one item's property reaches views bound to that item,
- * while replacing the whole list fires no event.
+ * icon1, icon2, rgb1 and rgb2. The outer list getter is @Bindable and its setter calls
+ * notifyPropertyChanged, as each BankItem setter does, so replacing the whole list reaches views
+ * bound to app_list and a change to one item's property reaches views bound to that item.
  */
 package com.jalrofen.creator.entity;
 
@@ -17,16 +16,19 @@
 
     private List<BankItem> app_list;
 
+    @Bindable
     public List<BankItem> getApp_list() {
         return app_list;
     }
 
     /**
      * The list reference is stored as passed, so later changes made through the caller's list show
-     * through getApp_list; null is accepted.
+     * through getApp_list; null is accepted. Every call notifies BR.app_list, so passing the same
+     * list again after changing it refreshes bound views.
      */
     public void setApp_list(List<BankItem> app_list) {
         this.app_list = app_list;
+        notifyPropertyChanged(BR.app_list);
     }
 
     @Override
